The provider booking sheet can open with buttons that do nothing. If one part of the sheet cannot be filled, for example because the earliest available time is in a shape we do not parse, everything after that part is skipped, including the click listeners. The user then sees a normal-looking sheet that cannot be used for booking. A problem with the image, name, experience, discount badge or earliest slot should affect only that part, and the buttons should still work. An unreadable earliest time should look the same as no earliest time. Failures must still be logged.

The sheet is filled inside a single try block. It loads the image, sets the name and the experience text, handles the discount badge, formats the earliest slot and finally attaches three click listeners. The catch clause logs the exception through LogHelper.e with the holder's tag and does nothing more. Any exception therefore ends the binding at the statement that threw, and every later part keeps whatever the layout gave it.

The order makes this worse than it sounds. The listeners come last, so they depend on every display step before them succeeding. A cosmetic failure, such as a text that cannot be produced, costs the user the only parts of the sheet that do something. The sheet still appears and the event in_app_resume_booking_sheet_shown is still sent, so from the outside it looks as if the sheet was presented properly.

The most likely trigger is the earliest slot. Its string comes from the provider model and is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, which demands exactly three fraction digits and an offset. That is strict for a value that probably originates on a server, because a timestamp on a whole second is often written without a fraction. LocalDateTime.parse answers any mismatch with a DateTimeParseException, and the listeners are the very next statements after the slot.

Take "2024-05-01T14:05:00Z" as the earliest time. Under the present lines the parse throws at the character after the seconds, the catch logs it, and none of the three setOnClickListener calls run. Neither slot view is touched, because the exception leaves the block before the formatted text is assigned and the else branch is never entered. Under the new lines the same string is logged, the view 2131365991 gets empty text as it does when there is no time, and all three listeners are attached.

A well-formed value must not change. For "2024-05-01T14:05:00.000+05:30" the present lines put "Wed, 01 May 02:05 PM" into the view 2131365990, and the new lines produce the same text. I keep both patterns, the English locale and the use of LocalDateTime, which ignores the offset when it builds the displayed time. Whether the slot should be converted to the device's zone is a separate product question, and I do not want to answer it by accident here.

The smallest fix would be to move the listeners to the top of the try block. That would rescue the buttons, but the display parts would remain chained to each other. A failed image load call would still leave the name, the experience, the badge and the slot unfilled, although none of them needs the image. The real fault is that unrelated parts share one failure scope, so I prefer to separate the scopes and keep the order in which the parts are bound.

I do that with a small private helper, bindStep, which takes the holder and a block, runs the block, and logs any Exception the way the current catch does. The image, the name, the experience, the badge, the slot and the listeners each become one step. Repeating a try and catch six times would behave the same, but it would bury the binding code and make it easy for someone to add a seventh part without protection. The helper is inline because it only wraps code that runs immediately.

The helper receives the DialogHolder rather than the tag. The present catch reads holder.logTag only when something has failed, and passing the holder preserves that. It also means that a failure is logged with the same tag as today. The caught type stays Exception, so an Error still propagates out of onViewCreated as it does now; I see no reason to widen that.

The slot needs more than its own step. If the parse simply threw inside bindStep, the buttons would be safe, but the two slot views would keep the layout's text, and a user could be shown a placeholder as if it were a real slot. The code already defines what a sheet without an earliest time looks like, namely empty text in the view 2131365991. An unreadable time gives the user just as little information, so it should take the same branch.

For that reason the formatting moves into formatEarliestSlot, which returns the display text, or null when there is nothing to show. It returns null quietly when the time is absent, and it logs and returns null when the parse fails. Here I catch only DateTimeParseException, because that is the exception LocalDateTime.parse uses for text that does not match. Anything unexpected still reaches the surrounding step and is logged there. The narrower catch needs one new import.

I considered accepting more timestamp shapes, for instance by making the fraction optional. That would turn the first example into a visible slot, but it would also be a decision about which formats the backend is allowed to send, and some other string could always fail. The sheet has to survive an unreadable value in any case. A more lenient pattern can be added later inside the same function if such values turn out to be common.

A partial failure inside one step remains possible. If the badge step throws halfway, its visibility may already be set while its text is not, exactly as today. I accept that, because the badge is one unit to the user and splitting it further gains little. The three listeners also share a step: they only wrap actions that were built before the view check and attach them through safe calls, so I do not expect one of them to fail on its own.

Nothing changes for the code that uses this fragment. ProviderBookingSheetFragment keeps its no-argument constructor, which BookingSheetHandler calls, and MoodTrackerMultiAction still receives the same fragment as its target. The analytics call stays after the binding and does not depend on whether the steps succeed. Several comments do become false, though: the header speaks of one try block, the note above the block says that a date failure leaves the listeners unset, and the note on the event refers to the try block. They have to be rewritten along with the code.

A test should open the sheet with a provider whose earliest time is "2024-05-01T14:05:00Z" and check that the views 2131363897, 2131365988 and 2131362777 have click listeners and that 2131365991 is empty. A second case with "2024-05-01T14:05:00.000+05:30" should pin the text "Wed, 01 May 02:05 PM", and a third with a null time should pin the existing empty state. It is also worth forcing a failure in an early part, such as the image, and checking that the name and the listeners are still bound, since that guards the separation itself rather than only the date case.

@@ -3,9 +3,10 @@
  * arguments under "providerDetail". onCreateView inflates the BatchPayload binding. onViewCreated
  * then binds the activity-scoped common view model, reads the provider, and fills the sheet's
  * image, name, experience, discount badge and earliest slot. It also attaches three click
- * listeners that each hold the fragment and the provider. All binding steps sit in one try block
- * whose failure is only logged, and the analytics event is sent after it whenever a provider was
- * found, whether or not the view could be filled.
+ * listeners that each hold the fragment and the provider. Each part of the sheet is bound in a step
+ * of its own, whose failure is only logged and does not keep the other parts from being bound. An
+ * earliest slot that cannot be parsed is treated like a missing one. The analytics event is sent
+ * after the steps whenever a provider was found, whether or not the view could be filled.
  */
 package app.dashboard.callbacks
 
@@ -36,6 +37,7 @@
 import app.dashboard.viewmodel.DashboardCommonViewModel
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class ProviderBookingSheetFragment : Fragment() {
@@ -98,19 +100,27 @@
             val onProviderClick = MoodTrackerMultiAction(1, this, messageModel)
             val sheetContext = holder.context
             if (sheetView != null) {
-                // Any exception in here is logged with the holder's tag and stops binding at that
-                // step, so the listeners set at the end stay unset if an earlier step such as the
-                // date parse throws.
-                try {
+                // Every part is bound in its own step. An exception is logged with the holder's
+                // tag and ends only the step it occurs in, so a part that cannot be shown never
+                // leaves the listeners at the end unset.
+                bindStep(holder) {
                     Glide.with(sheetContext)
                         .load("https:" + messageModel.image)
                         .into(sheetView.findViewById<ImageView>(2131363899))
+                }
+
+                bindStep(holder) {
                     sheetView.findViewById<QuicksandTextView>(2131365993)?.text = messageModel.name
+                }
+
+                bindStep(holder) {
                     // The experience year count is converted to text and formatted into the
                     // string.
                     sheetView.findViewById<QuicksandTextView>(2131365992)?.text =
                         sheetContext.getString(2132019860, messageModel.experience.year.toString())
-
+                }
+
+                bindStep(holder) {
                     // The strip details of the provider's own type decide whether the discount badge shows
                     val discountStrip = if (messageModel.providerType == "couplestherapist") {
                         // Example: a couplestherapist provider whose coupleStripDetails is null
@@ -134,39 +144,67 @@
                         sheetView.findViewById<QuicksandTextView>(2131365989)?.text =
                             sheetContext.getString(2132018323)
                     }
-
-                    if (messageModel.earliestAvailableDateTime != null) {
-                        // The pattern expects milliseconds and an offset such as +05:30 or Z; a
-                        // string in another shape throws and is caught below.
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                        val locale = Locale.ENGLISH
-                        // LocalDateTime keeps the wall-clock fields and drops the parsed offset,
-                        // so the shown time is in the string's own offset, not the device zone.
-                        val time = LocalDateTime.parse(messageModel.earliestAvailableDateTime, formatter.withLocale(locale))
-                        // English names and a 12-hour clock: hour 14, minute 5 becomes 02:05 PM,
-                        // after the weekday, day and month.
-                        val formatted = time.format(DateTimeFormatter.ofPattern("EEE, dd MMM hh:mm a").withLocale(locale))
-                        sheetView.findViewById<QuicksandTextView>(2131365990)?.text = formatted
+                }
+
+                bindStep(holder) {
+                    val slotText = formatEarliestSlot(holder, messageModel.earliestAvailableDateTime)
+                    if (slotText != null) {
+                        sheetView.findViewById<QuicksandTextView>(2131365990)?.text = slotText
                     } else {
-                        // With no earliest time, the view with this id is set to empty text.
+                        // With no earliest time, or one that cannot be parsed, the view with this
+                        // id is set to empty text.
                         sheetView.findViewById<QuicksandTextView>(2131365991)?.text = ""
                     }
-
+                }
+
+                bindStep(holder) {
                     // Each action is wrapped with a fixed code (29, 7, 9) passed to its
                     // dispatcher.
                     sheetView.findViewById<View>(2131363897)?.setOnClickListener(ClickDispatcher(onProviderClick, 29))
                     sheetView.findViewById<View>(2131365988)?.setOnClickListener(ClickRelay(onButtonClick, 7))
                     sheetView.findViewById<View>(2131362777)?.setOnClickListener(ClickRelay(onCardClick, 9))
-                } catch (e: Exception) {
-                    LogHelper.e(holder.logTag, e)
                 }
             }
-            // Sent after the try block, so it fires even when the sheet view was missing or
-            // binding failed; the payload is built by the activity-scoped view model.
+            // Sent after the binding steps, so it fires even when the sheet view was missing or
+            // a step failed; the payload is built by the activity-scoped view model.
             AnalyticsHelper.logEvent(
                 "in_app_resume_booking_sheet_shown",
                 viewModel.createCardState(messageModel)
             )
         }
     }
+
+    /**
+     * Runs one independent part of the sheet binding. An exception is logged with the holder's tag
+     * and goes no further, so the parts bound after this one are still reached.
+     */
+    private inline fun bindStep(holder: DialogHolder, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogHelper.e(holder.logTag, e)
+        }
+    }
+
+    /**
+     * Returns the display text for the earliest slot, or null when there is no time to show. A
+     * time that cannot be parsed is logged and then counts as missing.
+     */
+    private fun formatEarliestSlot(holder: DialogHolder, earliestTime: CharSequence?): String? {
+        if (earliestTime == null) return null
+        val locale = Locale.ENGLISH
+        // The pattern expects milliseconds and an offset such as +05:30 or Z.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withLocale(locale)
+        val time = try {
+            // LocalDateTime keeps the wall-clock fields and drops the parsed offset, so the shown
+            // time is in the string's own offset, not the device zone.
+            LocalDateTime.parse(earliestTime, formatter)
+        } catch (e: DateTimeParseException) {
+            LogHelper.e(holder.logTag, e)
+            return null
+        }
+        // English names and a 12-hour clock: hour 14, minute 5 becomes 02:05 PM, after the
+        // weekday, day and month.
+        return time.format(DateTimeFormatter.ofPattern("EEE, dd MMM hh:mm a").withLocale(locale))
+    }
 }
